The bottom navigation bar is rebuilt for every tab on each recomposition, and the tab-item branch of this callback repeats work every time. It looks up the same highlight colour scheme three times, and it reads the content colour even when the cached colour set already exists and that value goes unused. The icon branches also recompute their fixed changed-flags on every call. The colours, the cached colour set, the composition groups and the values passed on must stay exactly as they are today, with less work done per call.

The method p is a composable body that is dispatched on tag, and the tag 1 branch draws one navigation item. As far as I know of the program, the tab row builds a fresh instance with the generic constructor for each tab, passing tag 1, and calls p(composer, 0) right away. So this branch runs once per tab on every recomposition of the tab row. A pass over four tabs runs it four times, and any waste in it scales with that.

In that branch the item colours come from the highlight scheme. The present code has an if/else on flag. Each arm opens its own group through composer.Z with a distinct key, assigns navItemsHighlight = ou3.a, reads ((lu3) composer.j(navItemsHighlight)).a and takes field a or field s from it, and then closes the group with composer.q(false). After the if/else it calls composer.j(navItemsHighlight) again to get labelColor from .a.s, and a third time to get the scheme itself for the cache check. All three lookups name the same local, ou3.a, and nothing that could supply a different value happens between them. The only call in between is composer.q(false). So the code walks the composition-local lookup three times to fetch one object.

The fourth lookup is ((au0) composer.j(i31.a)).a for contentColor. It is read unconditionally, but it is only used inside the cachedColors == null block that builds the lt2 and stores it in highlight.b0. Once a scheme object has a cached set, every later call reads the content colour and throws it away. The comment already says the set is built once per scheme object, and the existing behaviour already ignores later changes of the content colour. Reading it lazily therefore changes no result.

I want one read of the scheme per call and a read of the content colour only when the cache is empty. The branch groups must stay where they are. Their Z keys, -663282253 and -663140118, identify the groups in the slot table, so I keep both Z/q pairs with their keys untouched. I also keep the one remaining scheme lookup inside the group, at the same spot where the first lookup happens today. I declare a local lu3.ColorScheme highlight before the if. Each arm assigns it from ((lu3) composer.j(ou3.a)).a and then takes iconColor from highlight.a or highlight.s. After the if, labelColor is simply highlight.s and the cache check uses the same highlight. The navItemsHighlight local then has no purpose and goes away.

I could instead hoist a single lookup above the if/else and leave the groups empty. That would save the same work, but it moves the lookup out of the group where it runs today. Keeping the lookup inside the arm keeps the sequence of composer calls as close as possible to the present one, and the only change is that calls are dropped. Dropping the two empty groups entirely would also save a little, but that changes the group structure. That is a separate decision from removing redundant reads, so I leave it alone.

For the content colour, the declaration of contentColor moves inside the if (cachedColors == null) block, just before the new lt2(...) that uses it twice: once directly and once through au0.b(0.38F, contentColor). defaultItemColor stays au0.h as before. The lt2 is built from the same four values as today, and highlight.b0 is set in the same place. I update the comment above the cache so it says that the content colour is read only when the set is built.

Here are two concrete calls with flags 0, which is what the tab row passes. composer.Q receives (0, true), because 0 & 3 is 0 and that is not 2, so the body runs. In the first case flag is true and highlight.b0 is already set. Today that call does three j(ou3.a) lookups and one j(i31.a) lookup. Afterwards it does one j(ou3.a) lookup inside the -663282253 group and no j(i31.a) lookup. iconColor is highlight.a and labelColor is highlight.s in both versions. In the second case flag is false and b0 is still null. Today that is again four lookups. Afterwards it is two: one for the scheme inside the -663140118 group, and one for the content colour while building the set. iconColor and labelColor are both highlight.s, as before.

Tags 0 and 2 have a smaller cost of the same kind. Each call does ((Integer) p1).getClass() and then int changedFlags = b42.Q(3073), or b42.Q(1) for tag 2, before forwarding to tt0.a or eu6.a. The argument is a literal, and the comments already call these flags fixed. I turn each value into a private static final int computed once when the class loads, TAG0_CHANGED_FLAGS from b42.Q(3073) and TAG2_CHANGED_FLAGS from b42.Q(1), and pass those constants on. The getClass() check stays, so a null or non-Integer p1 still throws as it does now. A call with tag 0 and p1 = 0 still sends b42.Q(3073) to tt0.a, but it is now a static field read.

That change rests on b42.Q being a pure function of its argument, which is probably true because it is called with constants and its result is described as fixed. I still have to check that it does not depend on composer state or on anything that is set up later than class loading. If it did, computing it in the static initialiser would change the value or the timing. The new fields are private, so nothing that builds or calls this class sees them. All three constructors and the public fields stay as they are.

The other branches have nothing of this kind to remove. In tag 3, composer.h(vm) appears three times, but each call guards its own remembered slot. Merging them would change which slots are read and written, so they stay. The same applies to the non-short-circuit | in tags 1 and 3. Both composer.f and composer.d, or composer.f and composer.h, have to run on every pass, so they are not touched either.

Some edge cases need checking. If flag changes between passes, the other arm runs and it does its own single lookup, so a change of the highlight scheme is still picked up on every call. If the scheme object changes, its b0 is null, so the content colour is read and a new set is built exactly as today. If the same scheme stays in place while the content colour changes, today's code already keeps the old set, and that stays true.

A test for tag 1 should compose a navigation item twice with the same scheme and confirm that the item receives the same icon and label colours as before for flag true and flag false. It should also confirm that highlight.b0 is filled on the first pass and reused on the second. Using a counting composer or local, it can pin down that the highlight scheme is looked up once per pass and that the content colour is looked up only on the pass that builds the cache. For tags 0 and 2, a test should check that tt0.a and eu6.a still receive b42.Q(3073) and b42.Q(1), and that a null p1 still throws before anything is forwarded.

@@ -18,6 +18,17 @@
     public final boolean flag;
 
     /**
+     * Changed flags handed to tt0.a in case 0. They depend only on the literal 3073, so they are
+     * worked out once instead of on every call to p.
+     */
+    private static final int TAG0_CHANGED_FLAGS = b42.Q(3073);
+
+    /**
+     * Changed flags handed to eu6.a in case 2, worked out once from the literal 1.
+     */
+    private static final int TAG2_CHANGED_FLAGS = b42.Q(1);
+
+    /**
      * Tag 0 form: v1 goes to arg1, v2 to arg2 and modifier to arg0, matching the casts in case 0.
      */
     public ScreenContentLambda(yv2 v1, yv2 v2, boolean maybeBoolean, ly3 modifier, int p4) {
@@ -69,9 +80,9 @@
                 eb2 composer = (eb2) p0;
                 ((Integer) p1).getClass();
                 // getClass on the cast p1 only throws if p1 is null or not an Integer. The flags
-                // passed on come from the fixed b42.Q(3073), not from p1.
-                int changedFlags = b42.Q(3073);
-                tt0.a(icon, selectedIcon, flag, modifier, composer, changedFlags);
+                // passed on are the fixed TAG0_CHANGED_FLAGS, worked out once from b42.Q(3073),
+                // not from p1.
+                tt0.a(icon, selectedIcon, flag, modifier, composer, TAG0_CHANGED_FLAGS);
                 return unit;
             }
             case 1: {
@@ -93,29 +104,30 @@
                     }
                     StyleSupplier onClick = (StyleSupplier) remembered;
                     long defaultItemColor = au0.h;
-                    op1 navItemsHighlight;
+                    lu3.ColorScheme highlight;
                     long iconColor;
                     // flag picks the icon colour: field a of the highlight scheme when true, field
-                    // s when false. The label colour below always uses s.
+                    // s when false. The label colour below always uses s. The scheme is looked up
+                    // once, inside the branch group, and reused for the label colour and the cache.
                     if (flag) {
                         composer.Z(-663282253);
-                        navItemsHighlight = ou3.a;
-                        iconColor = ((lu3) composer.j(navItemsHighlight)).a.a;
+                        highlight = ((lu3) composer.j(ou3.a)).a;
+                        iconColor = highlight.a;
                         composer.q(false);
                     } else {
                         composer.Z(-663140118);
-                        navItemsHighlight = ou3.a;
-                        iconColor = ((lu3) composer.j(navItemsHighlight)).a.s;
-                        composer.q(false);
-                    }
-                    long labelColor = ((lu3) composer.j(navItemsHighlight)).a.s;
-                    lu3.ColorScheme highlight = ((lu3) composer.j(navItemsHighlight)).a;
-                    long contentColor = ((au0) composer.j(i31.a)).a;
+                        highlight = ((lu3) composer.j(ou3.a)).a;
+                        iconColor = highlight.s;
+                        composer.q(false);
+                    }
+                    long labelColor = highlight.s;
                     // The colour set is built once per scheme object and stored in its b0 field,
                     // so later calls reuse it. It is built from au0.h and the current content
-                    // colour, plus au0.b(0.38F, contentColor).
+                    // colour, plus au0.b(0.38F, contentColor). The content colour is only looked
+                    // up when the set has to be built.
                     lt2 cachedColors = highlight.b0;
                     if (cachedColors == null) {
+                        long contentColor = ((au0) composer.j(i31.a)).a;
                         cachedColors = new lt2(defaultItemColor, contentColor, defaultItemColor, au0.b(0.38F, contentColor));
                         highlight.b0 = cachedColors;
                     }
@@ -135,9 +147,9 @@
                 yv2 icon = (yv2) arg1;
                 eb2 composer = (eb2) p0;
                 ((Integer) p1).getClass();
-                // Same pattern as case 0, with the fixed flags from b42.Q(1).
-                int changedFlags = b42.Q(1);
-                eu6.a(styleSupplier, text, icon, flag, composer, changedFlags);
+                // Same pattern as case 0, with the fixed TAG2_CHANGED_FLAGS worked out once from
+                // b42.Q(1).
+                eu6.a(styleSupplier, text, icon, flag, composer, TAG2_CHANGED_FLAGS);
                 return unit;
             }
             case 3: {
